When the pay session request is never answered, the caller of `getTradePayInfoAsync` hears nothing and the pay flow waits indefinitely. A caller with a callback should always get an outcome: if no session or error has come about 15 seconds after the request was sent, treat it as a failure and deliver null. Each request must deliver only one outcome, so anything arriving after the first is logged and dropped.

Today `getTradePayInfoAsync` hands an anonymous `DataCallback` to `getPaySession`, and that object is the only route back to the caller. `onDataReceived` forwards the map, `onException` forwards null, and `onProgress` does nothing. If neither of the two terminal methods is ever called, `callback.getTradePayInfo` is never called either. The caller already has to cope with null as the failure value, so the missing piece is a bound on the wait, not a new kind of result.

A time limit alone would introduce a new problem: null goes out at 15 seconds, the session turns up at 17, and the caller is told twice with contradictory results. So the limit needs a per-request record of whether an answer has been given. I use an `AtomicBoolean` created for each call, because the timeout and the session callback probably run on different threads, and `compareAndSet` lets exactly one of them win. Both `DataCallback` outcomes go through a small helper that either forwards the value or logs that it is dropped. This also means that a second terminal call from the pay interface, which is forwarded today, no longer reaches the caller.

For the clock I take a single-threaded scheduled executor from the standard library, shared by all requests. The timeout task does almost nothing, so one thread is enough. I considered starting the wait before calling `getPaySession`, but if that call throws, the exception already reaches the caller, and a null 15 seconds later would be a second, confusing signal. Scheduling after the call returns avoids that. The price is that time spent inside the call itself is not counted, which is acceptable for a request whose result comes back through a callback.

Take a request whose session arrives after 2 seconds as a map with one entry. Under the present lines the caller gets that map; under the new ones it gets the same map, and the timeout task at 15 seconds finds the flag set and does nothing. Now take a request that is never answered: at present the caller gets nothing, and afterwards it gets null at about 15 seconds. If the map arrives at 17 seconds, it is forwarded today; afterwards the caller has already had null, and the map is logged as dropped.

There are some side effects to accept. The null from a timeout is delivered on the executor's thread, so it still has to be checked that callers do not assume a particular thread. An exception thrown by the caller's callback there is captured by the scheduled task and does not surface. The timeout task also keeps a reference to the callback until it runs, even after a quick answer, but that is limited to the same 15 seconds. The class comment describes only success and failure as outcomes, so it has to mention the limit and the single outcome as well.

Tests should use a fake pay interface. They should pin down that a prompt map and a prompt error each give one call with the map or null, that silence gives exactly one null after the limit, and that a late map adds no second call. One more case should have `getPaySession` throw and confirm that no null follows.

@@ -3,7 +3,8 @@
  * for a pay session. The request carries the mini app biz type, the app id and the ext map as
  * given. The session arrives asynchronously through a DataCallback and is forwarded to the
  * caller's TradePayInfoCallback. Success delivers the received map and failure delivers null,
- * while progress updates are ignored.
+ * while progress updates are ignored. A request left unanswered for PAY_SESSION_TIMEOUT_MS counts
+ * as a failure, and only the first outcome of a request is forwarded.
  */
 package com.alibaba.lightapp.runtime.ariver.proxy;
 
@@ -13,6 +14,10 @@
 import com.alibaba.ariver.pay.TradePayLoginInfoProxy;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import taurus.DataCallback;
 import taurus.StringUtils2;
@@ -20,6 +25,9 @@
 public class InsideTradePayLogInfoProxyImpl implements TradePayLoginInfoProxy {
 
     private static final String TAG = "InsideTradePayLogInfoProxyImpl";
+    private static final long PAY_SESSION_TIMEOUT_MS = 15000L;
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
     @Override
     public void getTradePayInfoAsync(String appId, final TradePayInfoCallback callback,
@@ -33,6 +41,7 @@
         params.appId = appId;
         params.ext = ext;
         RVLogger.e(TAG, StringUtils2.join("getPaySession ext:", ext));
+        final AtomicBoolean answered = new AtomicBoolean(false);
         AlipayInterface.getInterfaceImpl().getPaySession(params, new DataCallback<Map<String, String>>() {
             @Override
             public void onProgress(Object data, int progress) {
@@ -42,7 +51,7 @@
             @Override
             public void onDataReceived(Map<String, String> map) {
                 RVLogger.e(TAG, StringUtils2.join("getPaySession success"));
-                callback.getTradePayInfo(map);
+                answerOnce(answered, callback, map);
             }
 
             @Override
@@ -50,8 +59,27 @@
                 RVLogger.e(TAG, StringUtils2.join("getPaySession exception, code:", errCode, ", reason:", errMsg));
                 // A failure reaches the caller only as a null map; the error code and message are
                 // only logged.
-                callback.getTradePayInfo(null);
+                answerOnce(answered, callback, null);
             }
         });
+        // Scheduled only once the request is out, so a request that throws gets no late null.
+        TIMEOUT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    RVLogger.e(TAG, StringUtils2.join("getPaySession timeout"));
+                    callback.getTradePayInfo(null);
+                }
+            }
+        }, PAY_SESSION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static void answerOnce(AtomicBoolean answered, TradePayInfoCallback callback,
+            Map<String, String> map) {
+        if (!answered.compareAndSet(false, true)) {
+            RVLogger.e(TAG, StringUtils2.join("getPaySession already answered, result dropped"));
+            return;
+        }
+        callback.getTradePayInfo(map);
     }
 }
